Importing a route file that already sits in the app's route import folder can destroy it. The importer always copies the chosen file to a file of the same name in that folder, so in this case the source and the target are the same file. Copying a file onto itself usually truncates it before anything is read. The import then goes ahead with an empty or broken route. Re-importing a route from the import folder should leave the file intact and process it exactly as it is. Imports from anywhere else should behave as they do today.

Once the context, network and existence checks pass, importRoute builds the import folder path from the parent of the files directory plus "/route/import/". It creates the folder if needed, then calls FileUtils.copyFile(route_File, new File(path, name)), where name is the source file's own name. After that it requires file2.exists() && copied before it builds the CallbackRelay and queues the BackgroundTask. Nothing checks whether the source is already that exact target.

This case is realistic. Callers pass a path chosen somewhere in the UI (the navigation fragment hands over routePath), and a file that was imported before lives in the import folder under its original name. When a user re-imports it, route_File and new File(path, name) name the same file. I don't know how FileUtils.copyFile is written, but most copy routines open the output stream first. For a file copied onto itself, that truncates the file to zero bytes before the read starts, so the copy moves nothing. Such a routine probably still returns true. The existence check passes too, because the file is still there, so an empty file goes to the background work and the user's route data is gone.

Here is a concrete case. Suppose getFilesDir() returns "/data/data/pkg/files" and filePath is "/data/data/pkg/route/import/trip.gpx". Then path is "/data/data/pkg/route/import/" and the target is "/data/data/pkg/route/import/trip.gpx", the same file. Today the copy runs on it and probably empties it, and the task is queued with a zero-length file. After the fix the two are recognised as the same file, no copy runs, copied is taken as true, and the task is queued with the untouched file. With filePath "/sdcard/Download/trip.gpx" the two paths differ, so the copy runs exactly as before and the same branch follows.

Comparing the strings of the two paths, or File.equals on them, is not enough. On Android, "/data/data/pkg" is commonly a symbolic link to "/data/user/0/pkg", and getFilesDir() may return either form. A caller may also pass a path that contains ".." or a relative path. Canonical files resolve links, "." and "..", so I compare route_File.getCanonicalFile() with the target's canonical file. getCanonicalFile can throw IOException. In that case I fall back to comparing absolute files. That is weaker but still catches the plain case, and in debug builds the exception is printed, as the mkdirs handling already does. The comparison goes into a small private static helper, because it has a fallback path of its own and the main method is long enough already. Being private, the helper changes nothing for NaviManagerImpl or the fragment listener. This needs an import of java.io.IOException next to java.io.File.

I also considered making copyFile itself safe. But it lives in a shared utility that other code probably relies on, and the decision to copy belongs to the import flow, so the guard goes here. Another option is to fail the import with onFailed when the source is already in the import folder. That would refuse a legitimate re-import, and the existing messages do not describe the case. Using the file in place matches what the rest of the method wants, which is a route file inside the import folder.

The target file is now built once and kept in a local, and file2 is set from it. Before, the target was built twice with new File(path, name), and both built the same path, so the values passed to CallbackRelay, CallbackDispatcher and the debug log are the same as before. The existing condition, file2.exists() && copied, still decides between queueing and the final onFailed, and the failure message stays as it is. In the same-file case copied is true and file2 exists, so the task is queued. If the file somehow vanished, the final onFailed branch still fires.

Two comments become inaccurate and need updating. The header says the file is always copied into the import directory. The comment above the relay says the background work reads "the copy in the import folder, not the caller's source file", which is no longer true when the caller's source is itself in that folder. I will reword both to mention the in-place case. The comment above copyFile moves into the branch that still copies.

Edge cases: a source that merely has the same name as a file in the import folder but lives elsewhere is a different canonical file. It is copied and overwrites the earlier import, as it does today. The null-context, offline and missing-file paths come before this point and are untouched. Directory creation still happens first. In the same-file case the folder already exists, so mkdirs is skipped.

A test should pin down three things. First, importing a file whose path resolves to the import folder leaves its length and contents unchanged and still reaches the background task with that file. Second, the same holds when the path reaches the folder through ".." or through the "/data/data" link form. Third, importing from an outside directory still produces a copy in the import folder with the original name and contents.

@@ -1,6 +1,7 @@
 /*
  * Imports a route file for navigation by checking the context, network availability and that the
- * source file exists, then copying the file into an import directory under the app's data folder.
+ * source file exists, then copying the file into an import directory under the app's data folder
+ * (a file that already lies in that directory is used in place rather than copied onto itself).
  * After a successful copy it queues a BackgroundTask on NaviLocalManager's executor, with a
  * CallbackDispatcher wrapping the listener, and returns at once; the outcome arrives later through
  * that dispatcher. Each early failure calls the listener's onFailed with a fixed message and
@@ -23,6 +24,7 @@
 import fileutil.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public abstract class RouteUtils {
     public static final boolean DEBUG = AppConfig.debug;
@@ -75,17 +77,26 @@
             }
         }
         String name = route_File.getName();
-        // Copy the route file into the app's import directory before handing it to the background task
-        boolean copied = FileUtils.copyFile(route_File, new File(path, name));
-        file2 = new File(path, name);
+        File target = new File(path, name);
+        // When the chosen route file already lies in the import folder, source and target are the
+        // same file; copying it onto itself would truncate it, so it is used in place instead.
+        boolean copied;
+        if (isSameFile(route_File, target)) {
+            copied = true;
+        } else {
+            // Copy the route file into the app's import directory before handing it to the background task
+            copied = FileUtils.copyFile(route_File, target);
+        }
+        file2 = target;
         // Both the copy result and the existence of the target must hold before any background
         // work is queued.
         if (file2.exists() && copied) {
             if (DEBUG) {
                 Log.d("RouteUtils", "path: " + file2.getPath() + ", name: " + file2.getName());
             }
-            // The relay carries the original file name but the copied file, so the background work
-            // reads the copy in the import folder, not the caller's source file.
+            // The relay carries the original file name and the file in the import folder, so the
+            // background work reads the copy there (or, for a route picked from that folder, the
+            // file itself), never a source file elsewhere.
             CallbackRelay callbackRelay = new CallbackRelay(route_File.getName(), file2);
             callbackRelay.owner = "导入数据:" + route_File.getName();
 
@@ -98,4 +109,18 @@
             iRouteImportListener.onFailed("\u5bfc\u5165\u8def\u7ebf\u6587\u4ef6\u5931\u8d25");
         }
     }
+
+    // Decides whether two paths name the same file. Canonical files resolve ".", ".." and symbolic
+    // links, so "/data/data/pkg/files/../route/import/a.gpx" matches "/data/data/pkg/route/import/a.gpx".
+    // If the canonical form cannot be read, the absolute files are compared instead.
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            if (DEBUG) {
+                e.printStackTrace();
+            }
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
 }
